MessageCenter decides whether an observer matches by hand-written nested loops, and the same class check is spelled out three times: once when unregistering by class and twice in hasAppointObserver. The duplicate check in registerMessageObserver adds another loop inside a redundant emptiness guard. A change to how observers are matched by class would have to be repeated in each copy, and one could easily be missed. Please simplify these lookups so that the class-matching rule is stated once and each function reads as the question it asks. Public signatures and behaviour must stay exactly as they are.

Three pieces of code ask the same question: is this observer an instance of any class in clazzArray? The vararg unregisterMessageObserver asks it for every holder it walks. hasAppointObserver asks it once for addingMsgObserver and again for each holder in msgObservers. Each copy is its own loop over clazzArray with an isInstance call inside, so nothing keeps the copies in step if the matching rule ever changes. The fact that subclasses match too is noted beside only one of them.

The duplicate check in registerMessageObserver has a different condition, equality on the observer, but the same kind of clutter. It tests msgObservers.isNotEmpty() and then runs a forEach that returns from inside the lambda. The guard does nothing, because iterating an empty set runs no iterations anyway. What the code means is simply "does any holder already belong to this observer", and any says that directly.

I want one private function that takes an observer and the class array and returns whether any class matches. Its observer parameter should be nullable, because addingMsgObserver is reset to null and a non-null parameter would force an extra check on the caller. Class.isInstance returns false for null, so a null observer matches nothing, exactly as in the present loop. Typing the parameter as Any? is enough, since isInstance asks for nothing more specific. The remark about subclasses belongs on this function, where it covers every caller.

For unregistering by class, the tempting shortcut is Kotlin's removeAll with a predicate, but that removes through the iterator. The existing comment already warns that iterators of a CopyOnWriteArraySet do not support remove, so that shortcut would throw as soon as a holder matched. Filtering into a separate list and then calling msgObservers.remove for each match avoids the problem. It also keeps the removal going through the same set method as today, so equality between holders is treated the same way. I also prefer this to Java's removeIf, which would depend on the Android API level the app supports.

There is one small internal difference in that function. Suppose the caller passes a base class and its subclass, and one holder's observer is an instance of the subclass. The present loop matches on the first class and removes the holder, then matches on the second and calls remove again, which finds nothing. With the filter, the holder is selected once and removed once. The set ends up the same, and the function returns nothing, so no caller can tell the two apart.

For hasAppointObserver, take adding as false and a single holder whose observer is an instance of the second of two classes passed in. Today the first isInstance call fails, the second succeeds, and the function returns true from inside the forEach; the new version gets true from any. If adding is true and addingMsgObserver matches, both versions return true before looking at msgObservers. If adding is true but the observer does not match, both go on to the registered holders. An empty clazzArray gives false in both, because there is no class to match. The order matters and I am keeping it: the observer being registered may not have holders in the set yet.

In registerMessageObserver the early return must still reset adding to false and addingMsgObserver to null before leaving, so those lines stay inside the simplified condition. With an empty msgObservers, any returns false and registration proceeds to the class scan, just as it does when the guard fails now. MWebView and IMProviderImpl register and unregister a single observer, so they rely on this path, and nothing they call changes its name or signature.

Tests should pin down the behaviour that this consolidation could disturb. Registering the same observer twice should leave adding false and addingMsgObserver null. Unregistering by a base class should remove observers of its subclasses, and passing overlapping classes should work without an exception. hasAppointObserver should return false when no class is passed and true when any one of several classes matches. These tests probably need small observer classes with annotated methods so that there are holders to match against.

@@ -250,17 +250,10 @@
     @Synchronized
     @JvmStatic
     fun unregisterMessageObserver(vararg clazzArray: Class<out MessageObserver>) {
-        // Iterators of a CopyOnWriteArraySet walk a snapshot and do not support remove, hence
-        // msgObservers.remove inside the loop.
-        val iterator: MutableIterator<FunctionHolder> = msgObservers.iterator()
-        while (iterator.hasNext()) {
-            val functionHolder: FunctionHolder = iterator.next()
-            for (clazz in clazzArray) {
-                // isInstance also matches subclasses of each given class.
-                if (clazz.isInstance(functionHolder.messageObserver)) {
-                    msgObservers.remove(functionHolder)
-                }
-            }
+        // Iterators of a CopyOnWriteArraySet do not support remove, hence msgObservers.remove on
+        // a filtered copy.
+        msgObservers.filter { isInstanceOfAny(it.messageObserver, clazzArray) }.forEach {
+            msgObservers.remove(it)
         }
     }
 
@@ -283,24 +276,13 @@
     @JvmStatic
     fun hasAppointObserver(vararg clazzArray: Class<out MessageObserver>): Boolean {
         //先判断正在注册的是否存在
-        if (adding) {
+        if (adding && isInstanceOfAny(addingMsgObserver, clazzArray)) {
             // The observer being registered is checked first, since its holders may not be in the
             // set yet.
-            for (clazz in clazzArray) {
-                if (clazz.isInstance(addingMsgObserver)) {
-                    return true
-                }
-            }
+            return true
         }
         //再判断已注册的是否存在
-        msgObservers.forEach { msgObserver ->
-            for (clazz in clazzArray) {
-                if (clazz.isInstance(msgObserver.messageObserver)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return msgObservers.any { isInstanceOfAny(it.messageObserver, clazzArray) }
     }
 
     /**
@@ -315,15 +297,11 @@
         val startTime = System.currentTimeMillis()
         // An observer that already has any holder returns early. One whose scan found no usable
         // method was never stored, so registering it again rescans it.
-        if (msgObservers.isNotEmpty()) {
-            msgObservers.forEach {
-                if (it.messageObserver == messageObserver) {
-                    //滤重，防止对象重复注册
-                    adding = false
-                    addingMsgObserver = null
-                    return
-                }
-            }
+        if (msgObservers.any { it.messageObserver == messageObserver }) {
+            //滤重，防止对象重复注册
+            adding = false
+            addingMsgObserver = null
+            return
         }
         val jClazz: Class<out MessageObserver> = messageObserver.javaClass
         // declaredMethods covers only methods declared on the class itself, so annotated methods
@@ -361,6 +339,15 @@
     }
 
     /**
+     * Whether the observer is an instance of at least one given class. Subclasses match too, and
+     * a null observer matches nothing.
+     */
+    private fun isInstanceOfAny(
+        observer: Any?,
+        clazzArray: Array<out Class<out MessageObserver>>
+    ): Boolean = clazzArray.any { it.isInstance(observer) }
+
+    /**
      * Bubble sort by descending priority that swaps only on strictly lower priority. Equal
      * priorities keep their filtered order, so [0,5,5] becomes [5,5,0].
      */
